Near the right or bottom edge of the image, the coarse-to-fine search's window at a finer level can come out narrower or shorter than the template. The match then fails, either crashing the single-target search or skipping the level in the all-targets search. The window should always keep at least the template's size.

getROI centres a window 1.5 times the template's size on the previous level's point, doubled into this level's scale. When that window would run past the source, it keeps x and y and shrinks the width or height to cols - x - 1 or rows - y - 1. Near an edge this shrink can drop below the template's size. Take a 64-column source, a 40-column template and a previous point with x = 25. Then x = 50 - 10 = 40, and the width becomes 64 - 40 - 1 = 23. A 23-column window cannot hold a 40-column template, so matchTemplate gets a source smaller than its template and OpenCV throws. findOneTargetMethod has no try around this, so the exception reaches the findOneTarget caller. findAllTargetMethod catches it, but it loses that level's search and never releases that level's Mats. The -1 is also off by one: a window that ends exactly on the last column is valid but still gets shrunk.

The better fix is to keep the window at full size and slide it back inside the image, instead of cutting it. First I cap the width and height at the source's size. Then I clamp x to cols - width and y to rows - height. Because width is at most cols, that bound is never negative, so x stays at least 0. As long as the template fits the source, the window is at least as large as the template. Sliding does not lose the true match: a template top-left near the edge can only lie where the whole template fits, and the slid window covers exactly that region. In the example above, the window becomes x = min(40, 64 - 60) = 4 with width 60. It spans columns 4 to 63, so every valid top-left from 4 to 24 is searched.

Windows that sat fully inside the image keep exactly the same position and size. The old example, (10,20) with a 40x30 template, still gives 10, 33 and 60x45 away from edges. With 64 columns the old code shrank the width to 53; now x + 60 = 70 exceeds 64, so x slides to 4 and the width stays 60. Both callers add roi.x and roi.y to the returned match point, so a shifted origin is handled for that point. The hits getBestMatched01 adds to the list in the window branch never get the window origin added. The comment example has to change to describe sliding instead of shrinking.

A test should pin down three things: a previous point near the right edge yields a window whose width is at least the template's; a window that fits exactly reaches the last column; and an interior point gives an unchanged Rect.

@@ -349,16 +349,16 @@
      */
     private static Rect getROI(Point point, Mat sourceForLevel, Mat templateForLevel) {
         // Example: a previous point (10,20) and a 40x30 template give x = max(0, 20-10) = 10, y =
-        // max(0, 40-7) = 33 and a 60x45 window; with a 64-column source, 10+60 >= 64, so width
-        // becomes 64-10-1 = 53.
+        // max(0, 40-7) = 33 and a 60x45 window; with a 64-column source, 10+60 > 64, so x slides
+        // back to 64-60 = 4 and the width stays 60.
+        int width = Math.min((int)(templateForLevel.cols()*1.5), sourceForLevel.cols());
+        int height = Math.min((int)(templateForLevel.rows() *1.5), sourceForLevel.rows());
         int x = Math.max(0,(int)(point.x*2 - templateForLevel.cols()/4));
         int y = Math.max(0,(int)(point.y*2 - templateForLevel.rows()/4));
-        int width = (int)(templateForLevel.cols()*1.5);
-        int height = (int)(templateForLevel.rows() *1.5);
-        // Clipping keeps x+width and y+height below the source size, so the window stays inside
-        // the image.
-        width = x+width>=sourceForLevel.cols()?sourceForLevel.cols()-x-1:width;
-        height = y+height>=sourceForLevel.rows()?sourceForLevel.rows()-y-1:height;
+        // Sliding the window back inside the image instead of shrinking it keeps it at least as
+        // large as the template, so matchTemplate always has room for it.
+        x = Math.min(x, sourceForLevel.cols() - width);
+        y = Math.min(y, sourceForLevel.rows() - height);
         return new Rect(x,y, width, height);
     }
 
